Every touch event a feedback-enabled item receives goes through a slower path than it needs to. The action is read twice and compared as an object. Every finger move runs the bounds test even while the press animation is still running and the result is thrown away. Scrolling through item lists should do only the work that affects the result.

Each call to onTouch asks the event for its action twice. The first read decides whether to call performClick, and the second stores the action as a boxed Integer. The four nested comparisons then each do a null check plus an unboxing. For the plain action codes, Integer.valueOf hits the small-value cache. Secondary-pointer actions keep their pointer-index bits, though: a second finger going down reports 0x105, which is 261, and that value is outside the cache, so a new Integer is allocated. ACTION_MOVE is the busiest case. It arrives many times per second while the finger drags across an item, and it pays for both reads and two null checks and unboxings every time. Reading the action once into an int removes all of this. A null event already ends in return false without calling performClick, so returning false at the top when the event is null keeps that behaviour and lets every later comparison work on a primitive.

In the move branch, the code tests bounds.contains first and only then checks animationDone. When animationDone is false, the outcome is the same either way: nothing happens and the move is consumed. The flag is false while the shrink runs, and again from the moment a restore run with ResetAnimationListener starts until it ends. Checking the cheap static flag first skips the float-to-int conversions and the rectangle test for most moves in those phases.

I am swapping the order of the two existing ifs rather than merging them into one condition. Merging would force the whole restore block to be re-indented for no gain. The comment about leaving the bounds during the shrink needs rewording so that it matches the new order.

The results must not change. Take a 200x100 view with a finger moving to x=250 while the shrink is still running. Today the code evaluates contains, gets false, checks animationDone, which is false, and returns true. With the change it checks animationDone, which is false, and returns true without ever computing the rectangle test. After the shrink ends, the same move sees animationDone true, then contains false, and starts the restore, exactly as before. A null event still returns false, and ACTION_UP still calls performClick before dispatch. Secondary-pointer actions still match none of 0, 2, 1 or 3 and return false. A test should cover one of each action, a null event, and moves outside the bounds both before and after the shrink ends.

@@ -158,18 +158,25 @@
 
                 // performClick runs once per gesture, on ACTION_UP, before the action is
                 // inspected.
-                if (v != null && event != null && event.getAction() == MotionEvent.ACTION_UP) {
+                // A null event ends in return false without a click, as before any dispatch.
+                if (event == null) {
+                    return false;
+                }
+
+                // The action is read once per event and kept as a primitive, so no boxing happens
+                // on this path, which runs for every move.
+                final int action = event.getAction();
+                if (v != null && action == MotionEvent.ACTION_UP) {
                     v.performClick();
                 }
 
                 // Codes compared below: 0 is ACTION_DOWN, 2 ACTION_MOVE, 1 ACTION_UP, 3
                 // ACTION_CANCEL. getAction keeps pointer-index bits, so secondary-pointer actions
-                // match none of them, and a null event also ends in return false.
-                final Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
-                if (action == null || action != 0) {
-                    if (action == null || action != 2) {
-                        if (action == null || action != 1) {
-                            if (action == null || action != 3) {
+                // match none of them.
+                if (action != 0) {
+                    if (action != 2) {
+                        if (action != 1) {
+                            if (action != 3) {
                                 return false;
                             } else {
                                 // ACTION_CANCEL restores the scale without calling onRelease, and
@@ -226,12 +233,12 @@
                         // are view-local, like the rectangle from getLocalVisibleRect: a 200x100
                         // view fully on screen gives bounds 0,0 to 200,100, so a finger at x=250
                         // is outside.
-                        if (!TouchFeedback.bounds.contains((int) event.getX(), (int) event.getY())) {
-                            // While the shrink still runs, leaving the bounds does nothing; moves
-                            // after it ends trigger the restore. Once a restore starts,
-                            // ResetAnimationListener clears animationDone, so further moves wait
-                            // until it ends.
-                            if (TouchFeedback.animationDone) {
+                        // While the shrink still runs, the bounds are not tested at all and the
+                        // move does nothing; moves outside the bounds after it ends trigger the
+                        // restore. Once a restore starts, ResetAnimationListener clears
+                        // animationDone, so further moves skip the test until it ends.
+                        if (TouchFeedback.animationDone) {
+                            if (!TouchFeedback.bounds.contains((int) event.getX(), (int) event.getY())) {
                                 if (v != null) {
                                     final ViewPropertyAnimator animator = v.animate();
                                     if (animator != null) {
